A price item that has once shown a lifetime plan stays in its lifetime look for good. When the same view is later bound to an ordinary plan, say one month, the lifetime label is still there and the title and period stay hidden, so the user sees the wrong term for what they are about to buy. Each binding should show the term texts that belong to the item just bound, whatever the view showed before. Plans that count as lifetime today must still look as they do now, and ordinary plans in a fresh view must not change.

The last part of bindData deals with very long terms. If getMonths() or getRewardVipMonths() is at least LIFETIME_VIP_MONTH, which is 1200, it hides periodText and titleText and shows lifetimeText. There is no counterpart for any other item, and the comment above the condition says so openly: the three views keep whatever visibility they already had. That is harmless only as long as a view is bound once, or always to the same kind of plan.

That assumption does not hold here. BillingActivity creates PriceView inside a ViewItemHolder and calls bindData with the item at a given position, so one view can be bound to several selections over its life. The list probably recycles its holders in the usual way, and a refresh of the items would also bind an existing view again. Visibility belongs to the view and not to the item, so it leaks from one binding to the next.

Take a view whose layout starts with titleText and periodText VISIBLE and lifetimeText GONE, which is probably how it is laid out. I bind an item with 1200 months: the present lines turn that into GONE, GONE and VISIBLE, which is right. Then I bind an item with 1 month and 0 reward months to the same view. Neither 1 nor 0 reaches 1200, the block is skipped, and the view still has GONE, GONE and VISIBLE. A one-month plan is presented as lifetime. On a purchase screen that is worse than a cosmetic slip, because the term is half of what the user is agreeing to.

The obvious cure is an else branch that sets the title and period to VISIBLE and the lifetime label to GONE. I don't want that, because it makes this class assert what the layout's resting state is. The item is handed to the data-binding layout first and flushed with executePendingBindings, so the layout may well set one of these visibilities itself, for example hiding an empty period. A hard-coded VISIBLE after the flush would override that and change how ordinary plans look even in a fresh view. The layout would have to be checked to know, and the fix should not depend on the answer.

What this class can know for certain is what it changed itself. So the switch to the lifetime label should record the visibility of the three views just before it touches them, along with the fact that it has taken over, and the next binding should put those values back. In a fresh view, an item that never triggers the switch then causes no visibility call on these three views from this class at all, exactly as today.

The order matters. The restore has to come before setSkuItem, not after the flush. If the layout does set a visibility for the new item, that value is then applied on top of the restored one and wins. Restoring after executePendingBindings would write the state of the earlier item over the fresh one, which is the same kind of leak in a new place. Recording, on the other hand, has to happen after the flush, where the switch already sits, so that it captures what the layout decided for the current item.

With that in place the example runs differently. The 1200-month binding finds nothing to restore, records VISIBLE, VISIBLE and GONE, and switches to GONE, GONE and VISIBLE as before. The 1-month binding first puts VISIBLE, VISIBLE and GONE back, lets the layout bind, finds the condition false and leaves the views alone. The user sees the title and period of the one-month plan.

Two lifetime items in a row need some care. If the second binding recorded without restoring first, it would store the hidden state as the normal one, and a later ordinary plan would never recover. Because every binding restores at its start, the second lifetime binding records the normal values again. The flag is cleared on restore, so a run of ordinary bindings does not keep rewriting old values. All of this happens within one bindData call, so the texts should not flash in between.

The condition itself stays as it is: the same two getters, the same inclusive comparison and the same threshold. Which plans count as lifetime is not in question, only what happens to the view afterwards. The itemFlag call that follows is also unaffected. The saved values are private state of the view, so nothing changes for code that constructs or binds it, apart from the correct display.

Two comments become wrong or incomplete and have to follow. The one above the condition describes the leftover visibility as intended behaviour, and the summary at the top of the file mentions the switch but not its way back. I also want a short description on bindData saying that a view may be bound repeatedly, since that is the fact the old code overlooked.

A test should bind one view to a sequence of items and look at the three visibilities after each step: lifetime then ordinary, lifetime twice then ordinary, and ordinary then lifetime. It should cover an item that qualifies through getRewardVipMonths() alone, and terms of 1199 and 1200 to hold the boundary. The expected values for the ordinary plan are best taken from a fresh view bound to the same item, which pins down the real promise: a reused view looks the same as a new one.

@@ -2,7 +2,8 @@
  * Shows one subscription option from a SkuSelection and reports taps on its price or subscribe
  * button to the OnSkuClickListener given at construction. bindData hands the SkuItem to the
  * data-binding layout first. It then sets click handling and colours from the selection's enabled
- * flag, and switches to the lifetime label for very long terms.
+ * flag, and switches to the lifetime label for very long terms. That switch is undone when the view
+ * is bound again, so a reused view shows the term of its current item.
  */
 package com.live.videochat.module.billing.vip.item;
 
@@ -26,6 +27,15 @@
 
     public OnSkuClickListener subscribeClickListener;
 
+    // True while the lifetime label stands in for the title and period texts.
+    private boolean lifetimeShown;
+
+    // What the three views had before the lifetime label took over. Only meaningful while
+    // lifetimeShown is true.
+    private int savedPeriodVisibility;
+    private int savedTitleVisibility;
+    private int savedLifetimeVisibility;
+
     public PriceView(Context context, OnSkuClickListener subscribeClickListener) {
         super(context);
         this.subscribeClickListener = subscribeClickListener;
@@ -40,9 +50,15 @@
     public void init() {
     }
 
+    /**
+     * Shows the given selection. The same view may be bound many times, so the lifetime label of an
+     * earlier item is taken back before the new one is shown.
+     */
     @Override
     public void bindData(final SkuSelection selection) {
         final SkuItem skuItem = selection.item;
+        // Done before the layout binds, so that any visibility the layout sets for the new item wins.
+        restoreTermTexts();
         mDataBinding.setSkuItem(skuItem);
         // Flushes the binding now, before the manual view changes below are applied.
         mDataBinding.executePendingBindings();
@@ -77,16 +93,37 @@
         }
 
         // Either the plan's own term or its reward months reaching the threshold switches to the
-        // lifetime label; otherwise these three views keep whatever visibility they already had.
+        // lifetime label; otherwise the term texts stay as the layout has them.
         if(skuItem.getMonths() >= LIFETIME_VIP_MONTH || skuItem.getRewardVipMonths() >= LIFETIME_VIP_MONTH){
-            mDataBinding.periodText.setVisibility(GONE);
-            mDataBinding.titleText.setVisibility(GONE);
-            mDataBinding.lifetimeText.setVisibility(VISIBLE);
+            showLifetimeLabel();
         }
 
         mDataBinding.itemFlag.setSkuItem(skuItem);
     }
 
+
+    /** Replaces the title and period by the lifetime label, remembering what the three views had. */
+    private void showLifetimeLabel() {
+        savedPeriodVisibility = mDataBinding.periodText.getVisibility();
+        savedTitleVisibility = mDataBinding.titleText.getVisibility();
+        savedLifetimeVisibility = mDataBinding.lifetimeText.getVisibility();
+        lifetimeShown = true;
+
+        mDataBinding.periodText.setVisibility(GONE);
+        mDataBinding.titleText.setVisibility(GONE);
+        mDataBinding.lifetimeText.setVisibility(VISIBLE);
+    }
+
+    /** Takes back showLifetimeLabel; does nothing when the lifetime label is not in place. */
+    private void restoreTermTexts() {
+        if (!lifetimeShown) {
+            return;
+        }
+        mDataBinding.periodText.setVisibility(savedPeriodVisibility);
+        mDataBinding.titleText.setVisibility(savedTitleVisibility);
+        mDataBinding.lifetimeText.setVisibility(savedLifetimeVisibility);
+        lifetimeShown = false;
+    }
 
     /** The subscribe click the shared click listener runs (kind 4): reports the item like subscribeButton. */
     public static void onSkuClick(PriceView view, SkuItem skuItem, View v) {
